The cheque details component always puts bank and branch on one row and the drawer on a second row below them. A form that has width to spare but little height cannot avoid that second row, even when all three fields would fit next to each other. Let whoever creates the component ask for bank, branch and drawer in a single row, in that order. Forms that do not ask for it must keep the two-row arrangement they have today, and the property keys and labels must stay the same in both arrangements.

The component groups three labelled fields, and its only constructor takes no arguments, so whoever creates it has no say in how they are arranged. The layout is set up in one fixed way: bank and branch share the first row, then comes a related gap, then the drawer at its preferred height. That is a sensible default for a narrow form, but it costs two field heights plus a gap wherever the component appears.

The width is used unevenly when there is plenty of it. The bank field is held at 148 pixels with an 8 pixel gap after it, the branch field takes whatever is left, and the drawer has a full row to itself. Take 633 pixels available to the fields. Today the branch gets 633 minus 156, which is 477 pixels, and the drawer stretches over all 633. Both are wide for what they hold, and the second row is still there.

I want the arrangement to be an opt-in choice made at creation. A second constructor with a boolean fits this, because the fields and their layout are built once during construction anyway. The no-argument constructor delegates with false. The quick-entry payment view and the payment type component both create this component without arguments, so they keep compiling and keep the two rows they show now.

A setter that switches the arrangement later is the obvious alternative. It would need to swap the layout on a live component and trigger revalidation, and I see no need for a form to change its mind while it is open. Choosing automatically from the current width is worse: the preferred height would then depend on the width, and the form around it could jump while being resized. A fixed choice keeps the component predictable.

The flag has to be stored before the fields are built, since the layout decision is taken right after the GroupLayout is installed. I assign it as the first statement of the new constructor, ahead of the container flag, so the existing remark about both calls coming before initComponents stays accurate. A final field suits a value that never changes. The existing group definitions move under a method of their own with no change to their contents, which keeps the default arrangement exactly as it is and gives the new one a clear place beside it.

For the single row I keep the bank field at a fixed 148 pixels and the 8 pixel gaps, so the two arrangements look related. The branch gets a preferred width of 148 and the drawer 221, and both may grow. The preferred total is 148 + 8 + 148 + 8 + 221, which is 533 pixels inside the container gaps. With the same 633 pixels as before, the spare 100 is shared between the two growing fields, so the branch comes to about 198 and the drawer to about 271. Vertically all three sit in one parallel group at preferred height, so the component is as tall as its tallest field and the related gap disappears.

The awkward case is a form that asks for one row without having the width. With 433 pixels available the row is 100 short, and branch and drawer have to give that up between them, down to roughly 98 and 171 if their minimum sizes allow it. The bank field does not shrink. That is cramped, and it is the reason the single row must not become the default. I would rather state the width requirement in the constructor's documentation than add a fallback that quietly changes the arrangement.

Nothing about binding may differ between the two arrangements. The quick-entry controller fires an access rights event using CHEQUE_DETAILS_PROP, so the component must answer to that key whichever way it is laid out. Because the new constructor carries the whole existing body and the other one only delegates to it, there is a single path that registers the key and creates the fields. The opening comment describes the layout as always having the drawer underneath, so it needs to mention the second possibility as well.

A test should create the component both ways, give it a generous size, run the layout and compare the bounds of its children. With no argument, or with false, the drawer must sit below bank and branch. With true, all three must share the same top position, run bank, branch, drawer from left to right, and leave the bank 148 pixels wide. It is also worth checking that the preferred height with true is smaller than with false, because saving that height is the whole point of the option.

@@ -2,8 +2,9 @@
  * Groups three labelled text fields for a cheque's bank, branch and drawer into one container
  * component registered under CHEQUE_DETAILS_PROP, with each field bound by its own property key.
  * The constructor marks the component as a container and sets its key before initComponents builds
- * the fields and a GroupLayout. That layout places bank and branch side by side above a full-width
- * drawer field.
+ * the fields and a GroupLayout. By default that layout places bank and branch side by side above a
+ * full-width drawer field. A component created with the single row option places bank, branch and
+ * drawer next to each other instead.
  */
 package ish.oncourse.view.financial;
 
@@ -17,13 +18,29 @@
 	private ish.view.components.TextFieldWithLabel chequeBranchField;
 	private ish.view.components.TextFieldWithLabel chequeDrawerField;
 
+	private final boolean singleRow;
+
 
 	/**
 	 * Public so other code can refer to this component by the same key it registers with in the
 	 * constructor.
 	 */
 	public static final String CHEQUE_DETAILS_PROP = "cheque_details_property";
+
+	/**
+	 * Creates the component in its default arrangement, with the drawer below bank and branch.
+	 */
 	public ChequeDetails() {
+		this(false);
+	}
+
+	/**
+	 * @param singleRow true to place bank, branch and drawer next to each other, which suits forms
+	 *        at least 533 pixels wide plus margins; false for the default two rows
+	 */
+	public ChequeDetails(boolean singleRow) {
+		this.singleRow = singleRow;
+
 		// Both calls come before initComponents, so the container flag and key are already set
 		// when the child fields are created.
 		setIsContainer(true);
@@ -49,6 +66,14 @@
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		setLayout(layout);
+		if (singleRow) {
+			layoutInSingleRow(layout);
+		} else {
+			layoutInTwoRows(layout);
+		}
+	}
+
+	private void layoutInTwoRows(org.jdesktop.layout.GroupLayout layout) {
 		// Horizontally, the bank field is fixed at 148 pixels, followed by an 8 pixel gap, and the
 		// branch field takes the rest. The drawer field starts at 221 pixels and can grow to
 		// Short.MAX_VALUE, so on a 400 pixel wide row the branch field gets what remains after 148
@@ -80,4 +105,27 @@
 		);
 	}
 
+	private void layoutInSingleRow(org.jdesktop.layout.GroupLayout layout) {
+		// The bank field keeps its fixed 148 pixels. Branch and drawer start at 148 and 221 pixels
+		// and share any width that is left over.
+		layout.setHorizontalGroup(
+						layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+										.add(layout.createSequentialGroup()
+														.addContainerGap()
+														.add(chequeBankField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 148, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+														.add(8, 8, 8)
+														.add(chequeBranchField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE)
+														.add(8, 8, 8)
+														.add(chequeDrawerField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)
+														.addContainerGap())
+		);
+		// All three fields share one row at preferred height, with no gap above or below.
+		layout.setVerticalGroup(
+						layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+										.add(chequeBankField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+										.add(chequeBranchField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+										.add(chequeDrawerField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+		);
+	}
+
 }
